The Wi-Fi setup form joins the network name and password into one string with a separator. It falls back to "《" whenever either value contains "#", without checking whether "《" already occurs in them. A network called "《家》" with a password containing "#" is therefore sent in a form that cannot be reliably taken apart, and the device may be given the wrong credentials.

Such a combination should be refused on the form with a message that explains why, and nothing should be sent. Every other combination must go out exactly as it does today, with the same separator.

The button handler checks three things before it sends anything: an empty name, an empty password, and a password under 8 characters. If all three pass, it joins a prefix, the name and the password into the "show" extra, with sw between the parts. Whoever receives that string has only the separator to tell where the name ends and the password begins, so the separator must not occur inside either value.

The present choice of sw nearly guarantees that. It starts from ".", moves to "#" when the name or password contains ".", and moves to "《" when either contains "#". The first two steps are sound, because each leaves a character only after finding it in the input. The last step has no such check. "《" is the end of the line, and the code takes it even when the name or password already holds that same character.

A concrete case is code "050000", name "《家》" and password "abc#1234". The password has exactly 8 characters, so all three checks pass. The "#" selects "《", and the extra becomes "050000《《家》《abc#1234". Split on "《", that gives four pieces, "050000", an empty string, "家》" and "abc#1234", where three are expected. The name comes out empty or mangled depending on how the pieces are read. With the new lines the same input shows a toast and returns without building an intent.

This is not as exotic as it first looks. The form's own texts are Chinese, and book-title marks are ordinary characters in a Chinese network name. A "#" in a password is common too. The two do not have to sit in the same field, since the choice looks at name and password together. The user also gets no hint: the form accepts the input and moves on to the next screen, so the trouble probably only surfaces later, as a device that never joins the network.

The tempting alternative is a smarter choice of separator. For the example above, "." appears in neither value, so "050000.《家》.abc#1234" would be unambiguous on paper. I do not want to do that. The present rule never uses "." when a "#" is present, and the receiving side probably works out the separator from which characters it finds in the string. A fourth separator or an escape has the same problem, only worse, because every reader of the string would have to learn it at the same time. The format is a contract with something outside this form, so I leave the rule as it is and refuse the one case it cannot express.

I move the choice into a small method, pickSeparator, which takes the name and password and returns the separator, or null when none is left. It joins the two strings and searches the result once per character. Joining is safe because every candidate is a single character, so the seam between name and password cannot create a match that neither value has. If "#" is present, the answer is "《" or, if that is taken as well, null. Otherwise it is "#" when "." is present and "." when it is not. This matches the nested conditionals it replaces in every case except the null one.

The refusal becomes a fourth branch after the password length check. I put it last so that the existing messages keep their priority: someone with an empty name or a short password still sees the same toast as today, even if the text also clashes. The separator is worked out before the chain starts, which is harmless, since the method handles empty strings and its result is only consulted once the first three checks have passed. The toast names both characters, so the user knows what to look for, and says the restriction covers the name and password together.

Does the refusal turn away anything that works now? If the clash is in the name, a left-to-right split on the separator already goes wrong. If it is only in the password, a reader that stops splitting after the second separator could still recover it. However, a WPA passphrase is limited to printable ASCII, so a password containing "《" is not one a normal access point accepts. I still intend to check how the config screen takes the string apart, but I expect no usable setup to be lost.

Moving the choice also takes it out of the try block, where it sits behind the MD5 call. Today, if toMD5 throws NoSuchAlgorithmException, the assignment is skipped and sw stays ".", whatever the input contains. A code containing "0000" does not need the hash at all, so it would go out with a possibly wrong separator. MD5 is practically always available, so I count this as a tidy side effect and not as the reason for the work. The hash and its handler otherwise stay as they are.

I read the name and password once into locals at the top of the handler and use them for the checks, the separator and the payload. That keeps the checked text and the sent text plainly the same, and it makes the long line that builds the extra readable. The prefix part of that line is untouched, as is the home_id extra beside it.

For the program around this screen little changes. LanAddSettingActivity opens it with a plain Intent, and that keeps working. The only visible difference is that a clashing pair leaves the user on the form with a message instead of moving on to the config screen.

A test should pin down the separator for each kind of input. "MyWifi" with "pass1234" gives ".", "home.net" with "pass1234" gives "#", and "a#b" with "pass1234" gives "《". "《家》" with "pass1234" must still be accepted with ".", because "《" alone is no obstacle. The refusal needs both layouts: "《" in the name with "#" in the password, and both characters in the name. It should also confirm that an empty password beside the name "《#" still gets the empty-password message.

@@ -4,7 +4,8 @@
  * "%"-separated part when there is one, and initData tries to prefill the SSID from the current
  * connection. On Android 10 and later an empty SSID opens a dialog that can lead to location
  * settings; isShow and onResume then rerun initData once on return. An OK result from the config
- * screen is passed back to the caller as RESULT_OK.
+ * screen is passed back to the caller as RESULT_OK. A name and password that no separator can
+ * keep apart are refused on this screen and never reach the config screen.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -71,14 +72,20 @@
         bt_dms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty SSID, empty password, then a password shorter than 8
-                // characters. The first that fails shows its toast and nothing is sent.
-                if (et_n.getText().toString().equals("")) {
+                String name = et_n.getText().toString();
+                String pwd = et_p.getText().toString();
+                String sw = pickSeparator(name, pwd);
+                // Checks run in order: empty SSID, empty password, a password shorter than 8
+                // characters, then a pair that no separator can keep apart. The first that fails
+                // shows its toast and nothing is sent.
+                if (name.equals("")) {
                     Toast.makeText(LanAddWifiActivity.this, "请填写wifi名", Toast.LENGTH_LONG).show();
-                } else if (et_p.getText().toString().equals("")) {
+                } else if (pwd.equals("")) {
                     Toast.makeText(LanAddWifiActivity.this, "请填写密码", Toast.LENGTH_LONG).show();
-                } else if (et_p.getText().toString().length() < 8) {
+                } else if (pwd.length() < 8) {
                     Toast.makeText(LanAddWifiActivity.this, "密码不得少于8位数", Toast.LENGTH_LONG).show();
+                } else if (sw == null) {
+                    Toast.makeText(LanAddWifiActivity.this, "wifi名和密码中不能同时出现#和《", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(LanAddWifiActivity.this, LanAddWifiConfigActivity.class);
                     // nextInt(9) yields 0..8 and 0 maps to 1, so number is "01" to "08", with "01"
@@ -87,23 +94,17 @@
                     if(id==0)id=1;
                     String number = "0" + id;
                     String info = "";
-                    String sw = ".";
                     try {
                         // info is the MD5 of the lowercased code via AppUtils.toMD5; only its
                         // first 4 characters are used.
                         info = AppUtils.toMD5(xlh.toLowerCase());
-                        // The separator is "." by default and "#" if the SSID or password contains
-                        // "."; "《" replaces both when either contains "#". For example, SSID
-                        // "home.net" with password "pass1234" gives "#".
-                        String s = et_n.getText().toString().contains(".") || et_p.getText().toString().contains(".") ? "#" : ".";
-                        sw = et_n.getText().toString().contains("#") || et_p.getText().toString().contains("#") ? "《" : s;
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
                     }
                     // Payload is prefix + sw + SSID + sw + password. Code "050000" gives
                     // "050000.MyWifi.pass1234"; a code without "0000" gets "0", the digit and 4
                     // MD5 characters as its prefix.
-                    intent.putExtra("show", (xlh.contains("0000") ? xlh : number + info.substring(0, 4)) + sw + et_n.getText().toString() + sw + et_p.getText().toString());
+                    intent.putExtra("show", (xlh.contains("0000") ? xlh : number + info.substring(0, 4)) + sw + name + sw + pwd);
                     intent.putExtra("home_id", xlh);
                     // The config screen's OK result returns to onActivityResult under WIFI_CFG.
                     startActivityForResult(intent, Const.WIFI_CFG);
@@ -180,6 +181,22 @@
         isShow = true;
     }
 
+    /**
+     * Picks the separator that goes between the parts of the "show" payload. It is "." by default
+     * and "#" if the SSID or password contains "."; "《" replaces both when either contains "#".
+     * For example, SSID "home.net" with password "pass1234" gives "#".
+     *
+     * @return the separator, or null when "《" is needed but already occurs in the SSID or password
+     */
+    private String pickSeparator(String name, String pwd) {
+        // Every separator is a single character, so joining the two cannot produce a false match.
+        String both = name + pwd;
+        if (both.contains("#")) {
+            return both.contains("《") ? null : "《";
+        }
+        return both.contains(".") ? "#" : ".";
+    }
+
 
     /**
      * The dialog gets an empty DatasBean and is shown at the bottom on a transparent background.
